A movie or series page needs two reads: the title itself, and its recommendations or seasons. `ApiService` only offers these as separate calls, so each screen must chain them, check two HTTP statuses and decide what a half-failed load means. Offer one call per title kind that loads both parts. If the title cannot be loaded, the caller should get that HTTP error and the second request should not be sent. If only the second part gets an HTTP error, the title must survive, distinguishable from an empty list. Existing endpoints and implementations must keep working unchanged.

`getMovieDetails` returns a `Response<MovieDto>` and `getMovieRecommendations` returns a `Response<List<MovieDto>>`, both for the same id. The series side has the same shape, with `getSeriesDetails` and `getSeriesSeasons`, and the comment on the seasons call already says that seasons are fetched separately. The server splits one page into two requests, and nothing on the client side puts them back together.

The cost lands on callers. The file header says that HTTP error statuses come back as values that must be checked with `isSuccessful`, while network failures are thrown. A caller that builds a title page therefore has two statuses to check and four combinations to think about. The mixed case is the easy one to get wrong: the title has arrived, but its recommendations or seasons have not.

I want the combined load to follow the contract in the header, so it should return a Retrofit `Response` as well. The title is the primary part, and the outer `Response` should describe that request: its status, its headers and, on failure, its error body. The second list is an addition to the title, so its failure should be recorded inside the body and should not replace the whole result.

The obvious place for the new calls is inside the interface, but that does not work well here. `MockApiService` implements `ApiService` and overrides its functions one by one, so another abstract function would stop it from compiling. A function with a body inside the interface is also doubtful. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, it may treat such a function as an endpoint without an HTTP annotation and fail when it is called.

Extension functions on `ApiService` avoid both problems. They are resolved statically, so Retrofit never sees them as endpoints, and they use only the declared calls. They also work with `MockApiService` without any change there, because every request still goes through the functions that it overrides. I put them in the same file, below the interface, so that someone reading the endpoints finds them.

For the results I use two small data classes, `MovieWithRecommendations` and `SeriesWithSeasons`. A `Pair` would compile, but `first` and `second` say nothing about which part may be missing. In both classes the title is non-null and the list is nullable. Null means that the second request was answered without a usable body, and an empty list means that the server answered and has nothing to offer. A page can then offer a retry in the first case and hide the section in the second.

The second list needs very little code. Retrofit's `body()` is null for an unsuccessful response, and it can also be null for a successful one such as a 204. Both cases mean that there is no list to show, so taking `body()` directly gives the null that I want. This does drop the status of the second request. I accept that, because a caller who needs it can call `getSeriesSeasons` or `getMovieRecommendations` alone, which is also how it would retry.

Both loads share the step that turns a `Response` of one type into a `Response` of another, so I write it once as a private `mapBody`. When `errorBody()` is non-null, it builds an error response from that same error body and from `raw()`, which keeps the code and the headers. Otherwise it applies the transform to the body and wraps the result with the same `raw()`. Testing `errorBody()` instead of `isSuccessful` avoids a `!!`, and the two agree because Retrofit sets an error body exactly on unsuccessful responses.

`mapBody` has to be `inline`. The lambda that each caller passes makes a second suspend call, and an ordinary function type would not allow that. Because it is inlined, the lambda runs in the suspend context of the surrounding extension function. It also gives the ordering for free: the transform runs only when there is a title body, so a failed title never triggers the second request.

Take a movie id `m1` where the details answer 200 and the recommendations answer 500. With the separate calls, the caller holds one successful `Response<MovieDto>` and one failed `Response<List<MovieDto>>`, and has to decide what they mean together. With the combined call it gets a single response with code 200, whose body has the movie set and `recommendations` equal to null. If the recommendations answer 200 with `[]`, the body holds an empty list instead.

Now take a series id `s9` that the server answers with 404. Today a caller that fires both calls without looking at the first one sends a useless request for seasons. `getSeriesWithSeasons("s9")` returns a response with code 404, a null `body()` and the unread error body of `getSeriesDetails`, and it never calls `getSeriesSeasons`. If the details answer a 2xx status with no body, the result is successful with a null body, and again no second request goes out.

Exceptions need a deliberate choice. If the connection drops during the second request, the exception propagates and the title that was already loaded is lost. I could catch `IOException` and report null, but the header promises that network failures are thrown, and callers already have to handle that for the first request. Swallowing it in one place would make an offline device look like a server that refused the list. I state this behaviour in the comments of both functions.

The two requests run one after the other. Running them in parallel would save a round trip, but it would need `kotlinx.coroutines` for `async`, and it would ask for recommendations or seasons of a title that may not exist. The sequential order is what allows the early stop on a failed title, so I prefer it. A screen that cares more about latency can still call the two endpoints itself. I also add short comments to the four existing endpoints and to the header, so that a reader of a single call learns about the combined one.

Tests can use a fake `ApiService` that counts its calls, and they should cover both title kinds. They should pin down that two successes give both parts, that a 500 on the second request leaves the title present and the list null, and that an empty list stays empty and does not become null. For a 404 on the title, they should check the code, the error body text and that the second call count is zero. One last case should check that an `IOException` from the second call reaches the caller.

@@ -5,6 +5,10 @@
  * while network failures are thrown as exceptions. Several write calls wrap their result in
  * BaseResponse, whose success flag is separate from the HTTP status, while most reads return bare
  * DTOs or lists. Paths have no leading slash, so they resolve relative to the base URL's path.
+ *
+ * Below the interface, extension functions combine the two reads behind a movie or series page
+ * into one call. They are not endpoints themselves, so implementations of ApiService do not
+ * override them, and they keep the same contract for HTTP errors and network failures.
  */
 package com.cybeto.premium.network
 
@@ -87,12 +91,18 @@
 
     /**
      * Retrofit URL-encodes id before placing it in the path.
+     *
+     * Returns the movie alone; getMovieWithRecommendations also loads its recommendations.
      */
     @GET("api/movies/{id}")
     suspend fun getMovieDetails(
         @Path("id") id: String,
     ): Response<MovieDto>
 
+    /**
+     * Takes the id of the movie being viewed. Call it directly to retry the list after
+     * getMovieWithRecommendations has returned the movie without it.
+     */
     @GET("api/movies/{id}/recommendations")
     suspend fun getMovieRecommendations(
         @Path("id") id: String,
@@ -104,6 +114,9 @@
         @Query("genre") genre: String? = null,
     ): Response<List<SeriesDto>>
 
+    /**
+     * Returns the series alone; getSeriesWithSeasons also loads its seasons.
+     */
     @GET("api/series/{id}")
     suspend fun getSeriesDetails(
         @Path("id") id: String,
@@ -111,6 +124,8 @@
 
     /**
      * Seasons are fetched separately from getSeriesDetails, which returns only the SeriesDto.
+     * Call it directly to retry the list after getSeriesWithSeasons has returned the series
+     * without it.
      */
     @GET("api/series/{id}/seasons")
     suspend fun getSeriesSeasons(
@@ -198,3 +213,75 @@
     @GET("api/notifications")
     suspend fun getNotifications(): Response<List<NotificationDto>>
 }
+
+// --- Fichas completas ---
+
+/**
+ * A movie together with its recommendations.
+ *
+ * recommendations is null when that request was answered with an HTTP error or without a body. An
+ * empty list means the server answered and has nothing to recommend.
+ */
+data class MovieWithRecommendations(
+    val movie: MovieDto,
+    val recommendations: List<MovieDto>?,
+)
+
+/**
+ * A series together with its seasons.
+ *
+ * seasons is null when that request was answered with an HTTP error or without a body. An empty
+ * list means the server answered and the series has no seasons yet.
+ */
+data class SeriesWithSeasons(
+    val series: SeriesDto,
+    val seasons: List<SeasonDto>?,
+)
+
+/**
+ * Loads a movie and then its recommendations.
+ *
+ * The returned Response carries the status, headers and error body of getMovieDetails. If that
+ * request fails, the recommendations are not requested. An HTTP error on the recommendations
+ * keeps the movie and leaves the list null, while a network failure on either request is thrown.
+ */
+suspend fun ApiService.getMovieWithRecommendations(
+    id: String,
+): Response<MovieWithRecommendations> =
+    getMovieDetails(id).mapBody { movie ->
+        MovieWithRecommendations(
+            movie = movie,
+            recommendations = getMovieRecommendations(id).body(),
+        )
+    }
+
+/**
+ * Loads a series and then its seasons.
+ *
+ * The returned Response carries the status, headers and error body of getSeriesDetails. If that
+ * request fails, the seasons are not requested. An HTTP error on the seasons keeps the series and
+ * leaves the list null, while a network failure on either request is thrown.
+ */
+suspend fun ApiService.getSeriesWithSeasons(
+    id: String,
+): Response<SeriesWithSeasons> =
+    getSeriesDetails(id).mapBody { series ->
+        SeriesWithSeasons(
+            series = series,
+            seasons = getSeriesSeasons(id).body(),
+        )
+    }
+
+/**
+ * Converts the body of a successful Response and passes an HTTP error through untouched.
+ *
+ * transform is skipped when there is no body. The function is inline so that transform can make
+ * further suspend calls.
+ */
+private inline fun <T : Any, R : Any> Response<T>.mapBody(transform: (T) -> R): Response<R> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.let { transform(it) }, raw())
+}
